Tests can pick a row in a list dialog only by its index. That hides which option a test means, and it silently picks the wrong option when the dialog's entries are reordered or a new entry is inserted. Tests should also be able to pick a dialog row by its displayed text. A missing entry should fail clearly and show which entries the dialog offered.

Today `pick(int position)` takes the latest dialog from `ShadowDialog`, casts it to an `AlertDialog` and calls `performItemClick` on its list view at the given position. Then it calls `idle()`. Callers write things like `pick(1)`. The number says nothing about which option is meant. If the dialog's entry order changes, the test still passes through the click but acts on a different option, and the failure shows up later as a confusing assertion. The item menu already has a text-based helper, `choose(list, position, entry)`, which finds an entry by its label. List dialogs have no such helper.

I want an overload, `pick(String entry)`, that looks up the row whose text equals the entry exactly and picks it. The entries come from the dialog list view's adapter: each `getItem(i)` is turned into text with `String.valueOf`. For the usual AlertDialog list adapters the items are the char sequences that were passed in, so their string form is the label shown on screen. I could search the visible row views with the existing `click` helper, the way `choose` does. But a ListView only has child views for rows that have been laid out, and a click on a row's TextView does not go through the list's item click listener. Reading the adapter avoids both problems. Once the index is known, the overload delegates to `pick(i)`. The click and the `idle()` therefore happen in exactly one place, and the ending-with-idle contract from the class comment still holds.

If no entry matches, the method throws an `AssertionError` that names the wanted entry and lists every entry the dialog offered. A typo or a renamed option then shows up at once and with context, instead of as a later mismatch. Take a dialog whose adapter holds A, B and C. Under the current lines a test has to write `pick(1)` to choose B. With the overload, `pick("B")` resolves to position 1 and clicks it. `pick("D")` fails with: no entry "D" in dialog, only [A, B, C]. If two rows carry the same text, the first one wins, which matches the first-match rule of `click`.

Overload resolution keeps every existing call working. `pick(1)` still binds to the int version, because an int literal never converts to String. The new method makes the same assumption as the old one: the latest dialog must be an AlertDialog that shows a list. Otherwise the cast or the list view lookup fails just as it does today. The only other change needed is the import of `android.widget.ListView`, placed in order among the android imports.

A test using this should pin down two things. Picking by text triggers the same effect as picking by the matching index. An unknown label produces the assertion message with the offered entries.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -107,6 +108,26 @@
         AppTestSupport.idle();
     }
 
+    /**
+     * Picks the row of the latest list dialog whose text is exactly entry; the first match wins.
+     * Fails naming the offered entries when none matches.
+     */
+    void pick(String entry) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView listView = dialog.getListView();
+        List<String> entries = new ArrayList<>();
+        // The adapter is read rather than the row views, so rows not laid out yet are found too.
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String text = String.valueOf(listView.getAdapter().getItem(i));
+            if (entry.equals(text)) {
+                pick(i);
+                return;
+            }
+            entries.add(text);
+        }
+        throw new AssertionError("no entry \"" + entry + "\" in dialog, only " + entries);
+    }
+
 
     /** The entries of the item menu of the list's row at position. */
     List<String> menu(FeedItemListFragment list, int position) throws Exception {
